A prize rule carries a prize count, a second counter, two claim flags and a blocked number, but nothing says what they mean together. Each screen has to work out for itself how many prizes remain and whether the player may still claim, knowing that -1 means the counter was never filled in. The blocked number also cannot be set from outside the package.

Let callers ask a rule how many prizes are left, whether the player can claim it, and if not, why: already claimed by the player, blocked, or none left, in that order. Let them set the blocked number too. Existing getters and defaults must stay as they are.

The rule object holds everything needed to decide whether a prize is still on offer, but only as loose values. There is blocked, an int that stays 0 unless package code or reflection assigns it. There is prizeDecrementCount, which starts at -1. There are two booleans, isAllClaimed and isUserClaimed, both false by default. A caller that wants one answer has to fetch these separately and combine them with its own idea of what each means.

The awkward value is the -1. A screen that prints prizeDecrementCount directly shows a negative number of prizes until someone assigns a real one, and a screen that tests it against 0 to see whether anything is left treats a rule that was never filled in as sold out or as open, depending on how the comparison is written. The join screens for the flappy and word swipe games print " x " followed by getPrizeCount(), which is the number of prizes offered and not the number remaining.

First I have to settle what prizeDecrementCount counts. The name allows two readings, prizes handed out or prizes still there. If it were handed out, 0 would be the natural starting value and nobody would need -1. Starting at -1 makes sense when 0 is itself meaningful, namely that the last prize is gone. So it is probably a remaining count that goes down, and I build on that. It is worth checking against whatever fills the field before any screen relies on the result.

For the remaining number I want three rules. If isAllClaimed is true the answer is 0, whatever the counter says, because the flag is the stronger statement and a stale counter should not contradict it. If the counter is negative it is unknown, so the best figure is the full prizeCount. Otherwise the counter is the answer. I test for less than zero and not for exactly -1, so that an odd negative value can never reach a screen, and I floor the fallback at 0 for the same reason.

Take a rule with prizeCount 3, prizeDecrementCount 1 and both flags false. Today a caller gets 3 and 1 from two getters and has to know which one to show; with the change, prizesLeft() gives 1 and claimStatus() gives OPEN. If setAllClaimed(true) is then called while the counter still reads 1, the raw getter goes on returning 1, but prizesLeft() gives 0 and the status becomes NONE_LEFT.

Now take the same rule with the counter never assigned. The present getter returns -1, which is useless as text. prizesLeft() returns 3, and canUserClaim() is true as long as the player has not claimed and blocked is 0. If prizeCount is 0 as well, the remaining number is 0 and the status is NONE_LEFT. I think that is right: a rule that offers no prize should not invite a claim.

A plain boolean is not enough for the second question. A screen that greys out a prize will want to say why, and "you already have this" is a different message from "all gone". A small nested enum with OPEN, USER_CLAIMED, BLOCKED and NONE_LEFT carries the reason, and canUserClaim() is a comparison with OPEN for callers that only need yes or no. Because that boolean goes through the status, the two cannot drift apart.

The order of the checks matters when several hold at once. The player who takes the last prize leaves both isUserClaimed and isAllClaimed true, and that player should see their own claim, not a notice that nothing is left. So the user flag comes first. Blocked comes next, since it is a deliberate closure of the rule, and running out comes last. One result follows from this: whenever the status is OPEN, prizesLeft() is greater than zero.

I treat any nonzero blocked as blocked. The field is an int whose default is 0, and a rule that nobody has touched must be open, so 0 has to mean not blocked. Whether other values distinguish kinds of blocking I do not know, and nothing here depends on it. getBlocked() keeps returning the raw number for anyone who does care.

Once the blocked number takes part in an answer, having no public way to set it becomes a real gap. A caller outside the package could read a status of BLOCKED but never produce or lift it. A plain setBlocked(int) in the manner of the neighbouring setters closes that. One consequence is noticeable: if these objects are filled by a mapper that binds through setters, it will begin to populate blocked where it previously could not. That is the value the getter is meant to report, so I consider it wanted.

Naming needs some care for a related reason. Models like this are probably read or written by a library that looks at bean properties, and a method called getPrizesLeft or isOpen could turn up as an extra property in stored data. Calling them prizesLeft, claimStatus and canUserClaim keeps them outside that convention. For the same reason I keep no computed result in an instance field, and the unknown marker is a static constant, which such mappers normally ignore.

I considered changing getPrizeDecrementCount() to hide the -1, or having setPrizeDecrementCount raise isAllClaimed when it receives 0. Both would be shorter, but both change what current callers get back, and the second would make the result depend on the order in which setters run while an object is being filled. Computing on demand avoids that, and since the class comment notes that instances are shared among several holders, every holder sees the up to date answer after any setter call.

Several comments stop being true and have to move with the code. The class comment says blocked has only a getter, and the field comment says no setter exists; both need rewriting. The counter's comment should say what a negative value means and how the remaining number treats it. The comment on the claim flags can mention which of the new questions read them, so that someone changing a flag knows what follows.

Tests should pin down the remaining number for a counter of -1, 0 and a positive value, each with isAllClaimed false and true, plus a prizeCount of 0 with the counter unknown. For the status, the useful cases are the overlaps: user claim together with all claimed gives USER_CLAIMED, blocked together with none left gives BLOCKED, and setting blocked back to 0 reopens a rule that still has prizes. One last check should confirm that a new object still returns -1 from getPrizeDecrementCount() and 0 from getBlocked().

@@ -1,16 +1,35 @@
 /*
  * Holds one prize rule: its gift, rule image, display order, prize counters and two claim flags.
- * Every field is package-private and most have setters, but blocked has only a getter, so only
- * code in this package or reflection can set it. TambolaCombinationBox, TambolaTicket and
- * WinnersModel each hold instances of this class, so a setter call on a shared instance is seen by
- * all of them.
+ * Every instance field is package-private and has a getter and a setter. prizesLeft, claimStatus
+ * and canUserClaim are worked out from those fields on each call and store nothing.
+ * TambolaCombinationBox, TambolaTicket and WinnersModel each hold instances of this class, so a
+ * setter call on a shared instance is seen by all of them, in these answers too.
  */
 package com.syberia.models.TambolaModels;
 
 public class TambolaCombination {
     /**
-     * No setter exists for this field, so it stays 0 unless code in this package or reflection
-     * assigns it.
+     * Says whether the player can still claim a rule and, if not, why.
+     */
+    public enum ClaimStatus {
+        /** The player has not claimed the rule and at least one prize is left. */
+        OPEN,
+        /** The player has already claimed the rule. */
+        USER_CLAIMED,
+        /** The rule is blocked. */
+        BLOCKED,
+        /** No prize is left for the rule. */
+        NONE_LEFT
+    }
+
+    /**
+     * Value of prizeDecrementCount until a real count is assigned.
+     */
+    private static final int PRIZES_LEFT_UNKNOWN = -1;
+
+    /**
+     * 0 means the rule is not blocked, which is the default. claimStatus treats every other value
+     * as blocked.
      */
     int blocked;
     String description;
@@ -56,6 +75,23 @@
         return prizeDecrementCount;
     }
 
+    /**
+     * Number of prizes that can still be won. This is 0 once isAllClaimed is set, whatever the
+     * counter says. While the counter is unknown, the full prizeCount is returned. The result is
+     * never negative.
+     *
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int prizesLeft() {
+        if (isAllClaimed) {
+            return 0;
+        }
+        if (prizeDecrementCount < 0) {
+            return Math.max(prizeCount, 0);
+        }
+        return prizeDecrementCount;
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -70,10 +106,11 @@
 
     int prizeCount;
     /**
-     * Starts at -1 rather than 0. Every other number here defaults to 0, so -1 remains until
-     * setPrizeDecrementCount or package code assigns a value.
-     */
-    int prizeDecrementCount = -1;
+     * Number of prizes still to be won. Starts at -1 rather than 0, because 0 means that none is
+     * left. The -1 remains until setPrizeDecrementCount or package code assigns a value, and
+     * prizesLeft treats any negative value as unknown.
+     */
+    int prizeDecrementCount = PRIZES_LEFT_UNKNOWN;
     int ruleId;
     String ruleImage;
     int showOrder;
@@ -81,6 +118,7 @@
     /**
      * Both claim flags default to false. The getters keep the field names isAllClaimed and
      * isUserClaimed, while the setters drop the prefix: setAllClaimed and setUserClaimed.
+     * claimStatus and canUserClaim depend on both flags, prizesLeft on isAllClaimed only.
      */
     public boolean isAllClaimed() {
         return isAllClaimed;
@@ -94,10 +132,42 @@
 
     boolean isUserClaimed;
 
+    /**
+     * Tells whether the player can claim this rule and, if not, why. When several reasons apply,
+     * the player's own claim comes first, then a blocked rule, then a lack of prizes. So the
+     * player who took the last prize gets USER_CLAIMED and not NONE_LEFT.
+     */
+    public ClaimStatus claimStatus() {
+        if (isUserClaimed) {
+            return ClaimStatus.USER_CLAIMED;
+        }
+        if (blocked != 0) {
+            return ClaimStatus.BLOCKED;
+        }
+        if (prizesLeft() == 0) {
+            return ClaimStatus.NONE_LEFT;
+        }
+        return ClaimStatus.OPEN;
+    }
+
+    /**
+     * Short form of claimStatus for callers that do not need the reason.
+     */
+    public boolean canUserClaim() {
+        return claimStatus() == ClaimStatus.OPEN;
+    }
+
     public void setAllClaimed(boolean allClaimed) {
         isAllClaimed = allClaimed;
     }
 
+    /**
+     * Pass 0 to unblock the rule, any other value to block it.
+     */
+    public void setBlocked(int blocked) {
+        this.blocked = blocked;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
